SongTrack spells out its parcel layout twice: once in the constructor that reads from a Parcel and again in writeToParcel. The two lists must stay in exactly the same order and with matching types, and only a comment guards that. If one side is changed without the other, every later field comes back shifted or the int is read from a string slot, and nothing catches it until a track shows up wrong in another activity. The layout should be defined in one place that both directions use. The bytes in the parcel must stay exactly as they are now.

Today the class holds seven fields: four strings, an int rank, and two more strings. The constructor that takes a Parcel reads songName, singerName, albumName and songUri with readString, then rank with readInt, then artistThumbUri and albumThumbUri with readString. writeToParcel writes the same seven values in the same order with writeString and writeInt. The two method bodies mirror each other line for line, and the only thing keeping them in step is the javadoc on the constructor plus the comment about the int sitting between strings.

That is exactly the kind of duplication that goes wrong quietly. A Parcel has no field names or tags, only a sequence of values, so a reader that is one step out of line does not fail. It just hands the next value to the wrong field. If a new field went into writeToParcel after songUri but was appended at the end of the constructor, rank would be read from the slot that holds the new string, and every field after it would shift by one. The track would still arrive in the player service inside the "songs" list extra, just with the wrong names and images attached.

What I want is a single ordered list of fields that both directions walk through. My plan is a private method, transfer, that takes the Parcel and a flag saying whether it is reading. Each field appears in it once, on a line of the form songName = parcelString(p, reading, songName). The small static helper parcelString either returns p.readString() when reading, or calls p.writeString(value) and returns the value unchanged when writing. parcelInt does the same for int with readInt and writeInt. The constructor becomes transfer(p, true) and writeToParcel becomes transfer(dest, false).

The helpers also take care of the type concern the old comment raised. parcelString returns a String and parcelInt returns an int, so assigning parcelString to rank, or parcelInt to a string field, will not compile. Under the old code, writeString(rank) would also fail to compile, but readString on the reading side in the rank position would not be caught if rank were somehow a different type there. Now the field's own type chooses the helper for both directions at once, so the read and the write cannot disagree.

I considered other approaches the code seems to invite. One is to group the six strings into a writeStringArray call with the int written separately. That changes what goes into the parcel, and I want the bytes to stay the same, so it is out. Another is to keep the two methods and add a test that round-trips a track. That pins the current layout but still leaves two lists to edit for every new field. A third is reflection over the declared fields. Field order from reflection is not guaranteed, and it would hide the layout instead of making it explicit, so that is out too. The read-or-write helper keeps the calls plain and the order visible.

The flag-based helper does have a cost. On the write path every field is assigned back to itself. That is harmless here: the assignments store the same reference or the same int, there is no setter logic, and writeToParcel was already touching only these fields. I accept the small oddity in exchange for one list.

Where this list sits matters for whoever adds the next field. Right now the field declarations sit near the bottom of the class, between setAlbumThumbUri and the albumName accessors, far from the parcel code. I am moving the declarations to the top, just after CREATOR, with transfer directly below them. Then declaring a field and adding it to the layout happen in the same few lines. The rank field keeps its javadoc about the player screen taking its list position from the intent's rank extra, because that remark is still true and belongs with the field. I leave the accessors where they are.

I am putting parcelString and parcelInt right after writeToParcel. They are static and only describe how one value crosses the parcel, so they do not need to sit beside the field list.

The constructor's javadoc currently says the fields are read in exactly the order writeToParcel writes them, and warns that changing one order without the other shifts every later field. Once both paths go through transfer, that warning describes a hazard that no longer exists. I am replacing it with a short note that the constructor reads through the same layout writeToParcel uses. The inline comment about the int sitting between strings goes too, because the helpers now enforce what it asked people to check. The describeContents comment says only strings and an int are written, with no file descriptors. That is still true, so it stays.

To check equivalence, take a track with songName "Hello", singerName "Adele", albumName "25", songUri "http-less/path/1.mp3", rank 3, artistThumbUri null and albumThumbUri "a.jpg". The current writeToParcel produces writeString "Hello", writeString "Adele", writeString "25", writeString of the uri, writeInt 3, writeString null, writeString "a.jpg". The new transfer with reading false makes the same seven calls in the same order with the same values, and returns each value so the fields are unchanged. On the read side, the current constructor gets the strings back, 3 from readInt, null from readString, and "a.jpg". The new constructor runs transfer with reading true and assigns the same results to the same fields.

A second case is a track built the way the library manager builds one, with only rank, singerName and albumName set. songName, songUri and both thumb URIs stay null and rank is, say, 42. Both versions write four strings, two of them null, then 42, then two nulls, and both read back the same nulls and 42. Null strings go through writeString and readString just as before, because the helpers call the same Parcel methods.

Callers are unaffected. SongTrackCreator probably still calls new SongTrack(Parcel) and creates SongTrack arrays. The public no-argument constructor, the Parcel constructor and every getter and setter keep their names and signatures. The library manager, the player service, the search results screen, the click listener and the application class only use those accessors, so they compile and behave as before. CREATOR keeps its raw type and initialiser. The flags argument to writeToParcel was unused before and stays unused.

A test should write a fully populated SongTrack to a Parcel, reset the data position to zero, and create a new SongTrack from it. It should then assert all seven fields, including a rank that cannot be mistaken for a default such as 0. A second case should leave several strings null to confirm nulls survive. A third should read the raw parcel by hand, four readString calls, one readInt and two readString calls, to pin the layout so a later reorder inside transfer would be noticed by anything outside the app that relies on it.

One more thing to keep in mind: transfer is private and not final-sensitive, and SongTrack is not final. A subclass that adds fields would still need to override writeToParcel and supply its own constructor. That was equally true before, so the refactor neither helps nor harms that case.

@@ -11,24 +11,42 @@
 	public static final Parcelable.Creator CREATOR
     = new SongTrackCreator();
 	
+	private String songName;
+	private String singerName;
+	private String albumName;
+	private String songUri;
+	/**
+	 * Copied from the song row. The player screen takes its list position from the intent's rank
+	 * extra, not from this field.
+	 */
+	private int rank;
+	private String artistThumbUri;
+	private String albumThumbUri;
+
+	/**
+	 * The parcel layout, defined once for both directions. When reading, each field takes the
+	 * next value from the parcel; when writing, each field is written and keeps its value.
+	 * A new field is added here only, and the helper used must match its type.
+	 */
+	private void transfer(Parcel p, boolean reading) {
+		songName = parcelString(p, reading, songName);
+		singerName = parcelString(p, reading, singerName);
+		albumName = parcelString(p, reading, albumName);
+		songUri = parcelString(p, reading, songUri);
+		rank = parcelInt(p, reading, rank);
+		artistThumbUri = parcelString(p, reading, artistThumbUri);
+		albumThumbUri = parcelString(p, reading, albumThumbUri);
+	}
+	
 	public SongTrack() {
 		
 	}
 	
 	/**
-	 * Fields are read in exactly the order writeToParcel writes them. Changing one order without
-	 * the other shifts every later field.
+	 * Reads the fields through the same layout that writeToParcel uses, see transfer.
 	 */
 	public SongTrack(Parcel p) {
-		songName = p.readString();
-		singerName = p.readString();
-		albumName = p.readString();
-		songUri = p.readString();
-		// The int sits between strings, so the field types must line up on both sides as well as
-		// the order.
-		rank = p.readInt();
-		artistThumbUri = p.readString();
-		albumThumbUri = p.readString();
+		transfer(p, true);
 	}
 	
 	@Override
@@ -39,13 +57,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(songName);
-		dest.writeString(singerName);
-		dest.writeString(albumName);
-		dest.writeString(songUri);
-		dest.writeInt(rank);
-		dest.writeString(artistThumbUri);
-		dest.writeString(albumThumbUri);
+		transfer(dest, false);
+	}
+
+	private static String parcelString(Parcel p, boolean reading, String value) {
+		if (reading) {
+			return p.readString();
+		}
+		p.writeString(value);
+		return value;
+	}
+
+	private static int parcelInt(Parcel p, boolean reading, int value) {
+		if (reading) {
+			return p.readInt();
+		}
+		p.writeInt(value);
+		return value;
 	}
 	
 	/**
@@ -132,18 +160,6 @@
 		this.albumThumbUri = albumThumbUri;
 	}
 
-	private String songName;
-	private String singerName;
-	private String albumName;
-	private String songUri;
-	/**
-	 * Copied from the song row. The player screen takes its list position from the intent's rank
-	 * extra, not from this field.
-	 */
-	private int rank;
-	private String artistThumbUri;
-	private String albumThumbUri;
-
 	/**
 	 * @return the albumName
 	 */
